The security provider can add several users to one group, or remove them, in a single call. It cannot do the reverse and put one user into several groups, or take them out. Callers that assign a user to many groups must loop over the single-member calls themselves. Providers should offer per-user group assignment and removal, and every existing provider should get it without further work.

Today the interface models group membership only from the group's side. `addGroupMember` and `removeGroupMember` handle one user and one group. `addGroupMembers` and `removeGroupMembers` take one group id and an array of user names. The opposite case is missing: one user name and several group ids. Assigning a freshly created user to a set of groups is a common step. The user manager already calls `addGroupMember(groupid, userid)` once per group, and any caller that needs this repeats the same loop. `getUserGroups` already gives a per-user view for reading, so a per-user view for writing fits the interface.

I want two new operations. One adds a user to each group in an array of ids, and the other removes the user from each of them. I don't want to make them abstract. That would force `SecurityProviderBridelin` and any other implementation to write them before the code compiles again. Instead I give them default bodies that loop and call `addGroupMember` or `removeGroupMember` for each id. A provider that can do this in one backend round trip can still override them. Default methods need Java 8. The module probably already targets that, but I still have to check the build level before relying on it.

I considered adding a `setUserGroups` counterpart to `setGroupMembers` as well. Done correctly, it would need to diff against `getUserGroups` and decide what to do about groups the caller may not manage. That is more policy than this interface should hold, so I keep it to add and remove.

Take user "user1" and ids {"g1", "g2"}. Today a caller writes two `addGroupMember` calls: ("g1", "user1") and then ("g2", "user1"). With the new default, one call issues exactly those two calls in that order. Removal works the same way through `removeGroupMember`. An empty id array makes no calls and returns normally.

Edge cases. The loop is not transactional. If the provider throws for "g2", the exception propagates unchanged and "user1" stays a member of "g1". I state this in the javadoc so callers don't assume all-or-nothing. Whether adding a user who is already a member is an error depends on the provider's `addGroupMember`, and the default passes that behaviour straight through. A null array makes the loop throw a NullPointerException, so I add no guard. Existing methods, their signatures and their behaviour stay untouched, and every current caller compiles as before. A test should use a stub provider that records calls and assert the order and arguments of the delegated calls. It should also assert that a failure on the second id leaves the first call made and rethrows the same exception.

@@ -108,6 +108,21 @@
 	 */
     public void addGroupMembers(String id, String[] userNames) throws SecurityProviderException;
     
+    
+	/**
+	 * Add the user to each of the designated groups. The groups are
+	 * processed in the order given; if one of them fails the exception is
+	 * propagated and the groups processed before it keep the new member.
+	 * @param userName
+	 * @param ids
+	 * @throws SecurityProviderException
+	 */
+    public default void addUserToGroups(String userName, String[] ids) throws SecurityProviderException {
+        for (String id : ids) {
+            addGroupMember(id, userName);
+        }
+    }
+    
 
 	/**
 	 * Remove the user from the designated group.
@@ -125,6 +140,21 @@
 	 * @throws SecurityProviderException
 	 */
     public void removeGroupMembers(String id, String[] userNames) throws SecurityProviderException;
+    
+    
+	/**
+	 * Remove the user from each of the designated groups. The groups are
+	 * processed in the order given; if one of them fails the exception is
+	 * propagated and the groups processed before it no longer hold the user.
+	 * @param userName
+	 * @param ids
+	 * @throws SecurityProviderException
+	 */
+    public default void removeUserFromGroups(String userName, String[] ids) throws SecurityProviderException {
+        for (String id : ids) {
+            removeGroupMember(id, userName);
+        }
+    }
     
 	/**
 	 * Return the details of the designated group.
